Tag chips in the flow layout look clickable but do nothing when tapped, so a selection can only be set from code. The public multiSelect flag is also ignored: every selection clears all the others. Tapping a tag should select it, and multi-select mode should let tags toggle independently.

Today createTag marks each TextView clickable but attaches no click listener, so a tap changes nothing. setSelectText is the only way to change selection. For every tag in the rows from the last measure pass, it selects the tag whose trimmed text matches and deselects every other tag. The public multiSelect field is never read, so even when it is true the layout acts as single-select. selectedStrings is built to hold several texts in selection order, but it can never hold more than one.

The smallest coherent fix reuses setSelectText instead of adding a second selection path. Each tag's click listener calls setSelectText with the tag's own trimmed text. setSelectText then checks multiSelect. When it is false, behaviour stays exactly as it is: the match is selected and reported to listeners, and all other tags are deselected. When it is true, the matching tag flips its current state and the other tags are left alone. Listeners are told only when the tag becomes selected. Writing the toggle logic in the click handler and leaving setSelectText single-select would split the rules across two places and leave multiSelect meaningless for callers that drive selection from code.

Existing callers set the plan and evaluation text and read getSingleString with multiSelect at its default of false, so they get the same results. A tap always lands on a view that has already been measured and laid out, so the view is in rows when setSelectText walks them. In single-select mode, tapping an already selected tag keeps it selected, the same as calling setSelectText twice today. The updateTagState contains check still stops duplicates in selectedStrings. A null selectText still throws, as the doc comment says, and a tap never passes null. A test should cover toggling off in multi-select mode and that other tags keep their state.

Take tags A, B and C. With multiSelect false, tapping B today does nothing. After the fix it selects B, deselects A and C, and leaves selectedStrings as [B]. With multiSelect true, tapping A and then C gives [A, C] and getSingleString returns C. Tapping A again deselects it and leaves [C]. Today setSelectText would have left only one of them.

@@ -96,6 +96,12 @@
 		tv.setPadding(sidePadding, valuePadding, sidePadding, valuePadding);
 		tv.setText(text);
 		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectText(((TextView) v).getText().toString().trim());
+			}
+		});
 
 		return tv;
 	}
@@ -261,7 +267,9 @@
 
 	/**
 	 * Each tag whose trimmed text equals selectText is selected and reported to every listener,
-	 * and all other tags are deselected. A null selectText throws on the first tag.
+	 * and all other tags are deselected. With multiSelect on, a matching tag instead toggles its
+	 * state, is reported only when it becomes selected, and the other tags keep their state.
+	 * Tapping a tag calls this with its text. A null selectText throws on the first tag.
 	 */
 	public void setSelectText(String selectText) {
 		for (int i = 0; i < rows.size(); i++) {
@@ -270,12 +278,15 @@
 				TextView _selectTextView = (TextView) row.views.get(j);
 				if (selectText.equals(_selectTextView.getText().toString()
 						.trim())) {
-					_selectTextView.setSelected(true);
-					updateTagState(_selectTextView, true);
-					for (PopupDismissListener listener : listeners) {
-						listener.onTagSelected(_selectTextView);
+					boolean select = !multiSelect || !_selectTextView.isSelected();
+					_selectTextView.setSelected(select);
+					updateTagState(_selectTextView, select);
+					if (select) {
+						for (PopupDismissListener listener : listeners) {
+							listener.onTagSelected(_selectTextView);
+						}
 					}
-				} else {
+				} else if (!multiSelect) {
 					_selectTextView.setSelected(false);
 					updateTagState(_selectTextView, false);
 				}
